The loader reads each line's fields twice, once in the counting pass and once in the filling pass, with different substring expressions for the same key. If the two ever disagree, the fill pass finds no array and fails. The line layout should be read in one place.

Loading makes two passes over the file. `buildTree` counts lines per operator and prefix, and `fill` stores the suffixes into arrays sized from those counts. Each pass works out the field positions on its own. `buildTree` gets the key with `line.substring(1, 10).substring(0, 5)`. `fill` first takes `num = line.substring(1, 10)` and then `num.substring(0, 5)` and `num.substring(5, 9)`. Both read the operator id with `line.substring(11, 12)`. The two key expressions give the same characters today, but they only agree by coincidence. `fill` relies on `buildTree` having created an entry for exactly the same operator and key. If one expression is changed and the other is not, `set.get(key)` returns null and `fill` fails on `ns.length`.

I want small static helpers for the three fields, `parseKey`, `parseSuffix` and `parseProvider`, each indexing the raw line directly. Both passes would call them, so their parsing cannot drift apart. I considered merging the two passes into one loop that takes a per-line callback. That would also remove the duplicated reader handling, but it changes more structure than the layout problem needs. I am leaving `getOperator` alone for now, even though its key and suffix positions happen to match the line layout.

Take the line "+912345678 3". Today the key is "912345678" cut to "91234", which gives 91234. The suffix is "5678", which gives 5678, and the operator is 3. With the helpers, `substring(1, 6)` gives "91234", `substring(6, 10)` gives "5678", and `substring(11, 12)` gives "3". The counts, arrays and lookups come out identical.

The one difference is with malformed lines shorter than ten characters. The old code failed first with StringIndexOutOfBoundsException from `substring(1, 10)`. The new code may throw NumberFormatException from the key if those characters are not digits. Either way `load` still fails on such a line, because every line needs at least twelve characters for the operator id. A test should load a small file and check that the same numbers resolve to the same operators as before, including two lines that share a five-digit prefix.

@@ -66,6 +66,21 @@
         fill(file);
     }
 
+    /** The number sits in characters 1-9, and its first five form the key. */
+    private static int parseKey(String line) {
+        return Integer.parseInt(line.substring(1, 6));
+    }
+
+    /** The last four characters of the number form the suffix. */
+    private static short parseSuffix(String line) {
+        return Short.parseShort(line.substring(6, 10));
+    }
+
+    /** A one-digit operator id sits at character 11. */
+    private static short parseProvider(String line) {
+        return Short.parseShort(line.substring(11, 12));
+    }
+
     private void buildTree(File file) throws IOException {
 
         BufferedReader br = null;
@@ -73,10 +88,8 @@
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                // The number sits in characters 1-9, and its first five form the key. A one-digit
-                // operator id sits at character 11.
-                int key = Integer.parseInt(line.substring(1, 10).substring(0, 5));
-                short idProv = Short.parseShort(line.substring(11, 12));
+                int key = parseKey(line);
+                short idProv = parseProvider(line);
 
                 Map<Integer, short[]> prvMap = data.get(idProv);
                 if (prvMap == null) {
@@ -103,10 +116,9 @@
             br = new BufferedReader(new FileReader(file));
             String line;
             while ((line = br.readLine()) != null) {
-                String num = line.substring(1, 10);
-                int key = Integer.parseInt(num.substring(0, 5));
-                short val = Short.parseShort(num.substring(5, 9));
-                short idProv = Short.parseShort(line.substring(11, 12));
+                int key = parseKey(line);
+                short val = parseSuffix(line);
+                short idProv = parseProvider(line);
 
                 Map<Integer, short[]> set = data.get(idProv);
 
